The bike station list breaks when two entries carry the same station id. Each row is keyed by that id, and the lazy list does not accept the same key twice, so one repeated station in the loaded data can crash the whole screen instead of showing the stations. A repeated station should simply appear once, at the position of its first entry, with the later entries for that id left out. Order must stay as it is, and a list without repeated ids must show exactly the rows it shows today.

The station rows are declared with listScope.items, which gets a count, an index-to-key mapper and the row content. The count is list.size(), and the mapper is an IndexedItemMapper built from stationIdKey and the same list, so every entry becomes a row keyed by its station id. Nothing between the list and that call checks that the ids are distinct. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when two items with one key are composed together, so the present code relies on an assumption about its data that it never enforces.

Take three entries with the ids A, B and A. Today size is 3 and the mapper gives A for index 0, B for index 1 and A again for index 2. If all three rows fit on the screen, the third collides with the first and composition fails. If the repeated entry lies further down, the failure can wait until the user scrolls to a point where both rows are composed, which makes it look random. With the new lines the list shrinks to A and B before any station row is declared, size is 2, and the mapper gives A and B. The user sees two rows and no crash.

The simplest way to silence the error would be to pass no key at all, which this code already allows for, since the key argument stays null without a key function. But then rows would be identified by position, and any state a row remembers would move to a neighbour when a station is removed or the list is refreshed. Mixing the index into the key has much the same drawback. Both would also still show the same station twice, which helps nobody. Keeping one row per id preserves the meaning of the key and removes the collision at its cause.

For the comparison I want exactly the keys the lazy list will see, not a second notion of station identity. IndexedItemMapper already produces them and is already handed over as the index-to-key function, so I use one over the incoming list to ask for each key, and a HashSet to tell whether it has come up before. The first entry wins, because that leaves the visible order alone. If two entries with one id differ in other details, the later details are not shown; I see no basis here for preferring them.

Indexes are the part that is easy to get wrong. Once an entry is dropped, later stations move up, so a mapper over the incoming list would return keys for the wrong rows. The count, the mapper and the StationItemsContent argument therefore all have to come from the reduced list, which means building the final mapper after the reduction and reading size after that. StationItemsContent also receives this.state. It probably picks its row from the list it is given, but that still has to be checked: if it indexed the stations in the state instead, rows after a dropped entry would be off.

When no id repeats, the helper returns the list it was given, not an equal copy, so the row content receives the same object as now. An empty list goes through the loop zero times and also comes back as is, with a count of 0. The extra cost is one pass over the stations each time the contents are declared, which is small for a list of this kind. BikeStationsBody creates this object with the state and the three callbacks, and the constructor keeps its shape, so nothing changes there.

A test should use a recording list scope and pin down the declared count and keys. For ids A, B, A it should expect a count of 2 and the keys A and B. For A, A, B it should expect A at index 0 and B at index 1, which catches a mapper left on the unreduced list. A case with distinct ids should confirm that count and order are untouched.

@@ -3,13 +3,17 @@
  * item per station. The warning item appears only for a non-zero warning code. So a cached list
  * shown after a failure gets a message on top, while a fresh successful load does not. Every
  * station row is drawn by StationItemsContent with the same three callbacks and is keyed by
- * station id through IndexedItemMapper and StationIdKey.
+ * station id through IndexedItemMapper and StationIdKey. The lazy list does not accept the same
+ * key twice, so when several entries share a station id only the first of them gets a row.
  */
 package app.bikerental;
 
 import app.bikerental.BikeStationsListViewModel.BikeStationsUiState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,15 +52,30 @@
         Function1<TripInfo, Unit> onSelect = this.onSelect;
         Function1<TripInfo, Unit> onInfo = this.onInfo;
         Function1<TripInfo, Unit> onRemove = this.onRemove;
-        int size = list.size();
         // The index-to-key mapper is built only when a key function exists; with none, the key
-        // argument stays null.
+        // argument stays null and repeated stations do no harm.
         if (stationIdKey != null) {
+            list = firstPerKey(list, new IndexedItemMapper(stationIdKey, list));
+            // Dropped entries shift the indexes, so the final mapper must read the reduced list.
             indexedItemMapper = new IndexedItemMapper(stationIdKey, list);
         }
-        // The item count equals the station count, and the mapper turns each index into that
+        int size = list.size();
+        // The item count equals the number of rows kept, and the mapper turns each index into that
         // station's id. Both content lambdas are wrapped as composable lambdas with fixed keys.
         listScope.items(size, indexedItemMapper, null, (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985536724, true, new StationItemsContent(list, this.state, onSelect, onInfo, onRemove)));
         return Unit.INSTANCE;
     }
+
+    // Keeps the first station for each key, in the given order. keyAt turns an index of stations
+    // into that station's key. When no key repeats, the given list itself is returned.
+    private static List<TripInfo> firstPerKey(List<TripInfo> stations, Function1<? super Integer, ?> keyAt) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<TripInfo> kept = new ArrayList<>(stations.size());
+        for (int index = 0; index < stations.size(); index++) {
+            if (seenKeys.add(keyAt.invoke(index))) {
+                kept.add(stations.get(index));
+            }
+        }
+        return kept.size() == stations.size() ? stations : kept;
+    }
 }
